A linked-field chain whose keys lead back to a field already passed (a field pointing at itself, or 10 → 11 → 10) makes the reader loop forever. Iterating values or entries, or searching for a predecessor that is not there, never returns. Damaged or hand-built field lists can plausibly contain such chains.

Traversal should stop with a clear, typed error naming the chain's head key and the repeated key. Callers that already catch IllegalStateException should still catch it. There should also be a way to check whether a chain ends before walking it. Chains that end normally must behave exactly as now.

The reader walks a singly linked chain. `reset` looks up the head field by key, and each `advance` reads the current field's value key. If that key is `FieldConstants.SYMBOL_FIELD_KEY_END_OF_LIST` the walk stops. Otherwise it looks up the field with that key, and a missing field also gives null and ends the walk. Those are the only two ways a chain ends. Nothing notices when the next key names a field the reader has already passed. In that case `iterateValues` and `iterateEntries` keep going as long as their visitor returns true, and `findPrevField` keeps going until it finds a match. A cycle with no match runs forever.

Take fields 10 → 11 → 10 as an example. Today `iterateValues` visits 10, 11, 10, 11 and never stops. A self-loop, where field 10's value key is 10, behaves the same. For `findPrevField`, a cycle that contains the searched-for predecessor still returns, but a search for a field outside the cycle never comes back. So this is a real hang in the reader's core job, not a style issue.

I want to record the keys of the fields passed since the reader was last positioned, and fail as soon as a lookup produces one of them. A protected `Set<Integer>` on the reader holds these keys, filled through one helper, `markVisited`. The helper ignores null, so "no next field" still simply ends the chain. If the key is already in the set, it throws. I store keys as Integer and pass `field.getKey()` to `Integer.valueOf`. The key is probably a short, as the value keys are, but widening to int compiles whichever integral type other than long it is. Boxing into `Short` would not.

I considered a step counter instead. Keys are shorts, so a chain longer than the number of possible keys must loop. But that only detects the cycle after tens of thousands of steps, and it cannot say which key repeats. A visited set costs one hash insert per step, and its size is bounded by the chain length. I also considered silently ending iteration on a repeat, like a missing key does. That would hide a damaged list and hand the visitor a truncated chain that looks complete, so I prefer an exception.

For the exception I use a nested `CyclicChainException` that extends `IllegalStateException`. Code that already guards reader use with an `IllegalStateException` handler keeps working. Code that wants to tell a cycle apart can catch the specific type and read `getHeadKey()` and `getRepeatedKey()`. The message reads "Linked fields starting at key <head> loop back to key <repeated>". The head key is the `headKey` field, which `reset` already keeps.

The check goes in four places. First, `reset` clears the set and marks the head, after `headKey` is assigned so a self-loop reports the right head. A missing head gives null, marks nothing, and iteration still ends at once as before. Second, the one-argument `advance` looks up the next field into a local variable, marks it, and only then assigns `currentField`. When the exception fires, the reader still points at the last good field rather than the repeated one. `prevField` has already been moved to the argument by then, which matches its role as "the field just left". Third, the end-of-list branch stays as it is. Fourth, the two-argument `advance` sets positions directly without any lookup.

The two-argument `advance` needs care. It is protected and probably exists for subclasses that unlink or reposition. Whether they ever move back to a field they already passed still has to be checked. If I only added the new current field to the set there, a subclass stepping back and then advancing normally would trip over its own earlier keys and get a false cycle. So direct repositioning clears the set and marks only the new current field. In that call `markVisited` can never throw. Tracking starts afresh from there, and a real cycle is still caught within one more lap.

With the new code, the 10 → 11 → 10 example goes like this. `reset` marks 10. The visitor sees 10, and `advance` finds and marks 11. The visitor sees 11, and `advance` finds 10 again and throws "Linked fields starting at key 10 loop back to key 10". So every field in the loop is visited exactly once before the error. For a chain 5 → 10 → 11 → 10, the visitor sees 5, 10 and 11, then gets an error naming head 5 and repeated key 10. The chain 10 → 11 → −1 still visits both fields and ends quietly. So does 10 → 11 → 12 when 12 does not exist, because the null lookup marks nothing.

`findPrevField` matches on the current field's value key before advancing. When the wanted predecessor lies in or before the loop, it is still found before any repeat is reached. Only the case that hung before now throws. I update its Javadoc and the comment in `iterateValues` to say a loop ends in the exception, because "returns ... or null" and "stops at the chain end" would otherwise be incomplete. The class Javadoc gets a sentence on this too.

Some callers, such as writers validating a list before saving it, want to ask "does this chain end?" without handling an exception around a visitor. For them I add a static `isChainTerminated(FieldList, short)`. It builds a fresh reader, advances until the current field is null, and returns false if a `CyclicChainException` comes out. Catching only that subtype means unrelated failures still propagate. A non-linked field under the head key, for instance, still surfaces as the `ClassCastException` that `reset` throws today, because the reader is built outside the try. A missing head counts as an empty chain that ends, so the method returns true.

The change needs `java.util.HashSet` and `java.util.Set` imports, the file's first. The set is initialised at its declaration, so the no-argument constructor gets a usable set before a later `reset`. The two-argument constructor also works, because field initialisers run before its call to `reset`. `getNextField` and `generateNewUnusedKey` do not walk chains in a loop, so I leave them as they are. Chains that end normally visit the same fields in the same order and produce the same results.

Tests should cover several cases. A self-loop and a two-field loop should each make `iterateValues` and `iterateEntries` throw `CyclicChainException`, and the visitor should have seen each distinct field once. The head and repeated keys on the exception should be checked, along with the `IllegalStateException` subtype. `findPrevField` should still return the predecessor inside a loop and throw when the target is absent. A normal chain, a chain ending in a missing key and a missing head should behave exactly as before. `isChainTerminated` should return true and false in the matching cases. A subclass that repositions backward through the two-argument `advance` and then advances should not get a false cycle.

@@ -1,4 +1,7 @@
 package com.valtevo.trax.shared.fields;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link LinkedField LinkedFields} are linked singly: the key of a linked
@@ -6,6 +9,9 @@
  * 
  * This {@link ILinkedFieldsReader} provides basic functionality to navigate
  * through {@link LinkedField}s.
+ * 
+ * A chain that leads back to a field it has already passed is reported
+ * with a {@link CyclicChainException} instead of being followed forever.
  */
 public class LinkedFieldsReader implements ILinkedFieldsReader {
 	protected FieldList fieldList;
@@ -13,6 +19,11 @@
 	protected LinkedField currentField;
 	protected LinkedField prevField;
 	protected short headKey;
+	/**
+	 * Keys of the fields passed since the last reset or direct
+	 * repositioning, used to notice a chain that loops.
+	 */
+	protected Set<Integer> visitedKeys = new HashSet<Integer>();
 
 	/**
 	 * Initialize later
@@ -29,7 +40,8 @@
 
 	public void iterateValues(FieldValueVisitor actualValueWriter) {
 		// A field is visited before advancing. The loop stops at the chain end or when the visitor
-		// returns false.
+		// returns false. A chain that loops back throws CyclicChainException once every field in
+		// the loop has been visited.
 		while (hasCurrentField() && currentField.getValue().visit(actualValueWriter)) {
 			advance();
 		}
@@ -61,11 +73,14 @@
 		// iteration ends at once.
 		this.currentField = (LinkedField) fieldList.findField(key);
 		this.headKey = key;
+		visitedKeys.clear();
+		markVisited(currentField);
 	}
 
 	/**
 	 * Searches forward from the current position and moves the reader. Returns the entry whose
-	 * target key equals currField's key, or null.
+	 * target key equals currField's key, or null. Throws CyclicChainException if the chain loops
+	 * back before such an entry is found.
 	 */
 	public LinkedField findPrevField(LinkedField currField) {
 		while (hasCurrentField()) {
@@ -101,16 +116,87 @@
 			currentField = null;
 		} else {
 			// A key with no field also gives null and ends the chain.
-			currentField = (LinkedField) fieldList.findField(nextKey);
-		}
-	}
-
-	/**
-	 * Sets both positions directly, with no lookup.
+			LinkedField nextField = (LinkedField) fieldList.findField(nextKey);
+			// A field that was already passed means the chain loops back on
+			// itself; following it would never reach the end.
+			markVisited(nextField);
+			currentField = nextField;
+		}
+	}
+
+	/**
+	 * Sets both positions directly, with no lookup. Cycle tracking starts
+	 * afresh from the new current field, so a subclass may move back to a
+	 * field it has already passed.
 	 */
 	protected void advance(LinkedField nextPrevField, LinkedField nextCurrentField) {
 		prevField = nextPrevField;
 		currentField = nextCurrentField;
+		visitedKeys.clear();
+		markVisited(nextCurrentField);
+	}
+
+	/**
+	 * Records that the chain has passed <code>field</code>. A field passed
+	 * for the second time means the chain is cyclic. A null field is
+	 * ignored, as it ends the chain.
+	 * 
+	 * @throws CyclicChainException if <code>field</code> was passed before
+	 */
+	protected void markVisited(LinkedField field) {
+		if (field == null) {
+			return;
+		}
+		if (!visitedKeys.add(Integer.valueOf(field.getKey()))) {
+			throw new CyclicChainException(headKey, field.getKey());
+		}
+	}
+
+	/**
+	 * Follows the chain that starts at <code>key</code> in <code>fl</code>
+	 * and tells whether it ends. A missing head counts as an empty chain
+	 * that ends at once.
+	 * 
+	 * @return false if the chain loops back to a field already passed
+	 */
+	public static boolean isChainTerminated(FieldList fl, short key) {
+		LinkedFieldsReader reader = new LinkedFieldsReader(fl, key);
+		try {
+			while (reader.hasCurrentField()) {
+				reader.advance();
+			}
+		} catch (CyclicChainException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Thrown when a chain of {@link LinkedField}s leads back to a field that
+	 * was already passed, so that following it would never reach the end.
+	 * It is an {@link IllegalStateException}, so existing handlers of that
+	 * type still see it.
+	 */
+	public static class CyclicChainException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final short headKey;
+		private final int repeatedKey;
+
+		public CyclicChainException(short headKey, int repeatedKey) {
+			super("Linked fields starting at key " + headKey
+					+ " loop back to key " + repeatedKey);
+			this.headKey = headKey;
+			this.repeatedKey = repeatedKey;
+		}
+
+		public short getHeadKey() {
+			return headKey;
+		}
+
+		public int getRepeatedKey() {
+			return repeatedKey;
+		}
 	}
 
 	protected FieldList getFieldList() {
